Pull to refresh on the main screen only re-reads reports already stored on the device. It never asks the server side to sync, so a user who pulls to see whether a report has gone out still waits for the next scheduled sync. The spinner is also unrelated to the actual work. It stops after a fixed delay, so it can disappear before the list has reloaded or linger long after. Pulling down should send pending reports right away, and the spinner should show only for as long as the list is really being reloaded.

Today the refresh listener on the SwipeRefreshLayout does two things. It calls update(), which starts an AsyncTask that reads and sorts all reports from reportStorage. It also posts a Runnable on a new Handler that calls setRefreshing(false) 4000 ms later. Neither step involves the sync adapter. Reports only leave the device through the periodic sync or through sync(), which runs after a confirmed input. A pull therefore shows the same local state a second time and does nothing for a report still waiting to be sent.

The fixed delay is the second problem. Take a load that finishes in 300 ms. The refilled list is on screen, yet the spinner keeps turning until 4000 ms. Take a slow load of 6000 ms. The spinner vanishes at 4000 ms while the old list is still shown, and two seconds later the list changes under the user without any sign. In both cases the spinner tells the user nothing true.

For the sync part I could call the existing sync(). But that passes an empty Bundle, and a plain requestSync with no extras is an ordinary request. The system may defer it behind backoff or other pending syncs, and it obeys the account's sync settings. A pull is an explicit user action, and that is exactly what SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED express. So I add a small private method that builds a Bundle with both flags set and calls ContentResolver.requestSync with mAccount and AUTHORITY, as sync() does. I leave sync() itself unchanged, because the call after a confirmed input should keep behaving as it does now.

For the spinner, the natural place to end it is where the reload actually becomes visible: onPostExecute of the task built in update(). That method already clears and refills listAdapter and calls notifyDataSetChanged. Calling swipeRefreshLayout.setRefreshing(false) right after that ties the spinner to the real work. With that in place the Handler and its 4000 ms Runnable have no purpose, so I drop them and the android.os.Handler import. I also replace the comment about the fixed delay with one that says where the spinner now stops.

I also considered keeping the delay as an upper bound. It would add a second, competing way to stop the spinner and would reintroduce the case where the spinner vanishes before the list has changed. update() already guarantees that the newest load reaches onPostExecute, so I keep a single path. Calling setRefreshing(false) when no refresh is in progress does nothing. So the unconditional call is harmless when update() comes from onResume, a confirmed input or an event.

There is one edge case in the ordering. If a ReportUpdatedEvent arrives during a pull, update() cancels the pull's task, and that task's onPostExecute never runs. The newer task's onPostExecute still runs and ends the spinner, so it cannot get stuck. The spinner also does not wait for the sync itself. The reload only covers local storage, while the sync runs separately in the sync adapter and reports back through events. I think that is correct: a sent report produces a ReportSentEvent and the notifier, and whatever the sync changes in storage probably arrives as a ReportUpdatedEvent that reloads the list again. Waiting on the sync would need a completion signal for every outcome, including "nothing to send", and no such event exists in this class.

With the new lines, the 300 ms load stops the spinner at 300 ms and the 6000 ms load at 6000 ms. In both cases a manual, expedited sync request goes out at the moment of the pull. Before, no sync request went out at all. A Robolectric test should trigger onRefresh and check three things: that a sync was requested for the account and authority with the manual and expedited extras, that isRefreshing() stays true until the background task has run, and that it is false afterwards. A second test can start a refresh, post a ReportUpdatedEvent before the first task finishes, and check that the spinner still ends.

@@ -21,7 +21,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.design.widget.FloatingActionButton;
@@ -163,15 +162,10 @@
             public void onRefresh() {
                 Log.i(ACRA.LOG_TAG, "onRefresh called from SwipeRefreshLayout");
 
+                // A pull asks the sync adapter to send pending reports right away and reloads the
+                // list; the spinner stays until the reloaded list is shown, see update().
+                requestManualSync();
                 MainActivity.this.update();
-
-                // The spinner is stopped after a fixed 4000 ms, whether or not the update task has
-                // finished by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 4000);
             }
         });
     }
@@ -263,6 +257,18 @@
         ContentResolver.requestSync(mAccount, AUTHORITY, new Bundle());
     }
 
+    /**
+     * Requests a sync on behalf of the user. The manual flag lets it run regardless of backoff and
+     * sync settings, and the expedited flag puts it ahead of other pending syncs, so a pull to
+     * refresh sends pending reports without waiting for the periodic schedule.
+     */
+    private void requestManualSync(){
+        Bundle extras = new Bundle();
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        ContentResolver.requestSync(mAccount, AUTHORITY, extras);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent){
         switch(requestCode){
@@ -356,6 +362,9 @@
                 listAdapter.clear();
                 listAdapter.addAllItems(result);
                 listAdapter.notifyDataSetChanged();
+                // Ends a pull to refresh once the reloaded list is shown. A load cancelled by a
+                // newer update() never gets here, but the newer one does and stops it instead.
+                swipeRefreshLayout.setRefreshing(false);
             }
 
         }.execute();
